A bid commission holds a designation date and an end date, but it cannot say whether it was in force on a given day. Code that needs this has to compare the dates itself and decide about time of day and a missing end date. The commission should answer directly: first and last days included, open-ended without an end date, never in force without a designation date.

The bean stores dataDesignacaoComissao and dataFimPrazoDesignacao, and the only logic relating them is VerificaDtDesignacaoMaiorDtExtincao. That method answers a different question, whether the two dates are in a valid order, and it answers by throwing. It takes no third date and formats both fields unconditionally, so it cannot tell whether a particular day falls within the designation. Anyone who needs that must read the two getters and rebuild the rule.

Rebuilding it invites mistakes. The obvious version uses before and after on Date, which compares instants. The order check deliberately turns each date into a yyyyMMdd number so that only the calendar day matters. Take a designation on 10 March 2009 and an end on 20 March 2009 at midnight, and ask about 20 March at 15:30. An instant comparison puts the question after the end, although it is still the last day. As day numbers, 20090320 is not greater than 20090320, so the day is covered. I want the new query, isVigenteEm, to follow the day-number convention, so I move the conversion into one private helper, numeroDoDia, that both methods call. A second copy of the format pattern could drift from the first.

The boundaries need a decision. I count both the designation day and the end day as in force, since the end date reads most naturally as the last day of the term. For the same example, 9 March gives 20090309, below 20090310, and the answer is false; 10 March gives true; 21 March gives 20090321, above the end, and false. A null end date is a legitimate state: the commission table already renders it as empty text. I therefore treat it as open-ended, and any day from the designation on is covered. A null designation date means there is no start to measure from, so the answer is false. A null argument is a caller error; when a designation date exists, it fails with NullPointerException in the formatter, and I see no sensible answer to invent for it.

The order check must behave as it does today. It still converts the end date first and the designation second, with the same pattern and default time zone, and it still compares with >=. With both dates on 10 March 2009, both numbers are 20090310 and it throws MSG_DATA_DESIGNACAO_MAIOR_DATA_EXTINCAO as before; with the end on 11 March it passes. Its comment about calendar days belongs with the helper now, while the remark about equal days stays beside the comparison. The query takes an argument, so it does not look like a bean property to anything that maps getters.

Tests should pin the day before the designation, the designation day, the end day with a late time of day, and the day after the end. They should also cover a null end date with a distant later day, a null designation date, and the order check with equal and consecutive days.

@@ -52,6 +52,28 @@
 
 	public void setDataFimPrazoDesignacao(Date dataFimPrazoDesignacao) {
 		this.dataFimPrazoDesignacao = dataFimPrazoDesignacao;
+	}
+
+	/**
+	 * Tells whether the designation covers the given calendar day. Both the designation day and
+	 * the end day count as covered. A null end date leaves the designation open-ended; without a
+	 * designation date no day is covered.
+	 */
+	public boolean isVigenteEm(Date data) {
+		if (this.dataDesignacaoComissao == null)
+			return false;
+		long dia = numeroDoDia(data);
+		if (dia < numeroDoDia(this.dataDesignacaoComissao))
+			return false;
+		return this.dataFimPrazoDesignacao == null || dia <= numeroDoDia(this.dataFimPrazoDesignacao);
+	}
+
+	/**
+	 * Turns a date into its yyyyMMdd number, so that comparisons look at calendar days only and
+	 * ignore the time of day, using the default time zone.
+	 */
+	private static long numeroDoDia(Date data) {
+		return Long.parseLong(new SimpleDateFormat("yyyyMMdd").format(data));
 	}
 
 	public long getId() {
@@ -149,12 +171,10 @@
 
 	public void VerificaDtDesignacaoMaiorDtExtincao() throws SfingeValidateException {
 
-		// Turning both dates into yyyyMMdd numbers compares calendar days only and ignores the
-		// time of day, using the default time zone. Equal days give equal numbers and throw, so
-		// the end must fall at least one day after the designation.
-		SimpleDateFormat formatYyyyMmDd = new SimpleDateFormat("yyyyMMdd");
-		long dtExtincaoDesignacao = Long.parseLong(formatYyyyMmDd.format(this.dataFimPrazoDesignacao));
-		long dtDesignacaoComissao = Long.parseLong(formatYyyyMmDd.format(this.dataDesignacaoComissao));
+		// Equal days give equal numbers and throw, so the end must fall at least one day after
+		// the designation.
+		long dtExtincaoDesignacao = numeroDoDia(this.dataFimPrazoDesignacao);
+		long dtDesignacaoComissao = numeroDoDia(this.dataDesignacaoComissao);
 		if(dtDesignacaoComissao >= dtExtincaoDesignacao)
 			throw new SfingeValidateException(MSG_DATA_DESIGNACAO_MAIOR_DATA_EXTINCAO);
 
